The constellation list can only highlight the row chosen when its adapter is constructed. When the user picks another constellation, the screen has to build and attach a new adapter just to move the highlight.

Let callers move the highlight on an existing adapter, using the same layout position that the constructor takes, and let them clear it with a negative position. Only the row that loses the highlight and the row that gains it should be refreshed, and their icon and texts should not be set again. Adapters that never move the highlight must look as they do today.

The highlight is decided at bind time by comparing selectedPosition with helper.layoutPosition. The header comment states the limit directly: selectedPosition is set only through the constructor, so a different highlight needs a new adapter. For a list whose purpose is selection, that is an awkward contract. A screen that reacts to a tap must construct an adapter and attach it again, which rebinds every visible row and probably disturbs the scroll position too.

The comparison itself is sound, so I only need a way to change the stored position and tell the RecyclerView which rows are affected. A public updateSelectedPosition does both. It remembers the previous position, stores the new one, and then notifies for the two positions. The order matters to a reader more than to the framework, since binding happens later, but storing first makes it plain that both rows are bound against the new value.

Exposing selectedPosition as a writable property would be shorter, but a caller could then assign it and forget to notify, which leaves the old row highlighted until it happens to be rebound. Calling notifyDataSetChanged would be correct but wasteful, because at most two rows change. A plain notifyItemChanged on the two rows would also work, yet it makes the default item animator cross-fade the whole row and sets the icon and both texts again. I therefore send a payload that says only the selection changed.

A payload needs its own binding path. In BaseQuickAdapter a bind with payloads goes to the three-argument convert, whose default body does nothing, so I override it. For that path the highlight code has to be callable without the rest, and at present it sits in the middle of bindConstellation, between the icon and the texts. I move the texts up next to the icon and let the selection part become bindSelection, which both paths call. The text setters and the colour setters touch different properties of the views, so swapping their order does not alter a full bind.

The else branch already resets what the selected branch sets, including the hidden divider, the #ffffffff fill and the grey text colours. That was written for recycled rows, but it is exactly what the previously selected row needs when it loses the highlight. I widen the comment there to mention this second case, because someone trimming the resets later would now break more than recycling.

Take an adapter with twelve rows and no header, constructed with selectedPosition 2. Today the row at layout position 2 has the divider, and there is no call that makes position 5 take over. With the new method, updateSelectedPosition(5) stores 5 and notifies positions 2 and 5. Row 2 fails the comparison and gets #ff333333 and #ff999999 as its text colours, while row 5 passes it and shows the divider. Calling it again with 5 returns at once, with no notification.

Clearing uses the same adapter. updateSelectedPosition(-1) after that stores -1, which no bound row can equal, and refreshes only position 5. The range check against itemCount keeps -1 from reaching notifyItemChanged, which expects a real position. The same check covers a previous position that no longer has a row because the data has shrunk. I document the argument as a layout position, because that is what the comparison uses. If a header view is attached, the caller has to count it, just as for the constructor argument.

The payload is a private object compared by identity in effect, so nothing that another caller passes to notifyItemChanged can match it by accident. Any other payload still does nothing here, as with the inherited empty method. If a full update for the same row arrives before the next bind, RecyclerView drops the payloads and the ordinary convert runs, which also calls bindSelection, so the highlight is right either way.

A test should pin down the notifications and the binding. Moving from 2 to 5 should report exactly those two positions, repeating 5 should report none, and moving to -1 should report only 5. A bind with the selection payload should update the divider, fill and text colours while leaving the icon background and both texts alone. A full bind of a selected and an unselected row should give the same result as before. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Renders constellation entries in which each item is an Int key passed to
  * ConstellationData2.getConstellation to get its icons, name and date range. The row whose layout
  * position equals selectedPosition is highlighted with a visible divider, a tinted fill and accent
- * text colours. Every other row gets a white fill and grey text. selectedPosition is set only
- * through the constructor, so a different highlight needs a new adapter.
+ * text colours. Every other row gets a white fill and grey text. selectedPosition starts as the
+ * constructor argument and can be moved later with updateSelectedPosition.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
@@ -21,6 +21,28 @@
 ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: Int) {
         bindConstellation(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Int, payloads: List<Any>) {
+        // Only the highlight has changed, so the icon and the texts stay as they are.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    /**
+     * Moves the highlight to position, which is a layout position like the constructor argument.
+     * Only the rows that lose or gain the highlight are refreshed. A negative position clears it.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changed in intArrayOf(previousPosition, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -42,6 +64,18 @@
             )
         }
 
+        // 设置文本数据
+        helper.setText(R.id.tv_constellation, ConstellationData2.getConstellation(position).name)
+        helper.setText(
+            R.id.tv_constellation_date,
+            ConstellationData2.getConstellation(position).dateRange
+        )
+
+        bindSelection(helper)
+    }
+
+    /** Applies only the highlight, for full binds and for selection changes alike. */
+    private fun bindSelection(helper: BaseViewHolder) {
         // 使用布局位置判断是否选中
         if (selectedPosition == helper.layoutPosition) {
             //如果这个是选中
@@ -56,8 +90,8 @@
         } else {
             //如果不是选中
             helper.setVisible(R.id.fl_divider, false)
-            // Every property set in the selected branch is reset here, so a recycled row does not
-            // keep the highlight.
+            // Every property set in the selected branch is reset here, so neither a recycled row
+            // nor the previously selected row keeps the highlight.
             helper.getView<ShapeFrameLayout>(com.jallenia.base.R.id.fl)?.let { view ->
                 view.shapeBuilder?.setSolidColor(ColorUtil.parseColor("#ffffffff"))
                     ?.into(view)
@@ -66,12 +100,10 @@
             helper.setTextColor(R.id.tv_constellation, ColorUtil.parseColor("#ff333333"))
             helper.setTextColor(R.id.tv_constellation_date, ColorUtil.parseColor("#ff999999"))
         }
+    }
 
-        // 设置文本数据
-        helper.setText(R.id.tv_constellation, ConstellationData2.getConstellation(position).name)
-        helper.setText(
-            R.id.tv_constellation_date,
-            ConstellationData2.getConstellation(position).dateRange
-        )
+    private companion object {
+        // Marks a row refresh in which only the highlight has changed.
+        val PAYLOAD_SELECTION = Any()
     }
 }
